Callers that need one particular feature out of the feature list have to walk `getResult()` themselves. Each caller also has to handle a list that may be null, entries that may be null, and features that have no code. The model should answer "which feature has this code?", "is this code present?" and "which codes are in the list?" directly. Those answers should be safe to use when the list is null or empty. The parcel layout and the existing getters and setters must keep working exactly as they do now.

The outer class is a thin holder. It keeps a `List<VIPFeature>` called `result` behind a plain getter and setter, and it carries that list through a Parcel with `writeTypedList` and `createTypedArrayList`. Each `VIPFeature` has a `code` string, and that string is the only thing that tells one feature from another. The class itself offers no way to find a feature by that code. Anyone who wants a specific entry has to take the raw list and search it by hand.

That is what the program does today. The play helper declares a `vipFeature1080` set to null and then loops over `featureListInfo.getResult()`. It probably compares each element's code until it finds the one it wants. It also has a `getVIPFeature(url)` that probably runs a similar search. Every such loop repeats the same small decisions. What if `getResult()` is null? What if an element is null? What if an element's code is null? Which element wins when two share a code? Different callers can answer these differently, and a missed null check turns into a crash.

The null cases are real, and the file's own comments state them. The Parcel constructor says that a count of -1 makes `createTypedArrayList` return null, so a list written as null comes back null. A freshly built instance that nobody has called `setResult` on also has a null `result`. `writeTypedList` writes a null element as a marker, and `createTypedArrayList` turns that marker back into a null element. So a list that held a null before parcelling still holds one afterwards. A caller that does `for (VIPFeature f : info.getResult()) f.getCode()` can throw in two separate ways.

What I want are three read-only queries on the outer class, so that the rules for these cases live in one place. The first is `getFeature(String code)`. It returns the first feature whose code equals the argument, or null when there is no such feature. The second is `hasFeature(String code)`, a boolean built directly on `getFeature`. The third is `getFeatureCodes()`, which returns the codes in list order. Callers keep using `getResult()` exactly as before. These methods only add to it.

The equality test itself belongs on `VIPFeature`, as `matchesCode(String code)`, because the feature owns its code. It returns true only when the feature's own code is non-null and equal to the argument. A feature with no code therefore matches nothing, not even a null argument. I prefer that to treating two nulls as a match. If nulls matched, `getFeature(null)` would quietly pick whichever codeless entry came first, and that is almost certainly a caller bug rather than a real lookup. To make the intent plain, `getFeature` also returns null at once for a null argument instead of relying on `matchesCode` to reject it.

The comparison is exact and case-sensitive `String.equals`. The codes come from the server and are compared as opaque identifiers. Folding case or trimming would invent an equivalence that nothing in the model promises, and it could make two distinct codes collide.

When the list contains duplicate codes, `getFeature` returns the first match in list order. That matches what a plain search loop with an early return does, so switching a caller from its own loop to this method should not change which entry it gets, as long as the caller stopped at the first hit. I still need to check that the helper's loop really breaks on the first match. If it keeps the last match instead, the caller has to decide whether the switch is acceptable. The model should not bend to that.

I considered building a `Map<String, VIPFeature>` once and answering lookups from it. I am not doing that. The list is public through `setResult` and through the mutable list that `getResult` hands out, so any cached index would go stale as soon as someone changed the list. Keeping it in step would mean wrapping or copying the list, and that would change what `getResult()` returns today. Feature lists are short, so a linear scan on each call costs nothing worth caching, and it always reflects the current list.

For `getFeatureCodes()`, a null `result` gives `Collections.emptyList()` rather than null, so callers can iterate the answer without a check. Null elements and elements without a code are skipped, because neither has a code to report. Duplicate codes are kept, in order, so the output mirrors the list. The returned list is wrapped with `Collections.unmodifiableList`. It is a snapshot built fresh on each call, and letting callers add to it would suggest, wrongly, that doing so changes the model. Building the snapshot needs `ArrayList` and `Collections`, so both imports come in next to `java.util.List`.

Here is a concrete case. Take a list holding a feature with code "1080p", then a null entry, then a feature with code "4k". Today, a caller loop that does not check elements for null throws a NullPointerException on the second element. After the change, `getFeature("4k")` skips the null and returns the third element. `hasFeature("720p")` returns false. `getFeatureCodes()` returns ["1080p", "4k"].

A second case is an instance rebuilt from a Parcel into which a null list was written. Today `getResult()` returns null, and a for-each over it throws. After the change, `getFeature("1080p")` returns null, `hasFeature("1080p")` returns false, and `getFeatureCodes()` returns an empty list. None of them throws.

None of the new methods writes to `result` or to any feature field. They only read the list and each element's `code`. So `writeToParcel` and both Parcel constructors keep the field order their comments describe, and a parcelled instance still reads back exactly as before. The `intercept` flag and the other per-feature values are never read or changed by the lookups. Whatever callers decide from those values stays entirely in their hands.

The comments need two small updates. The header comment currently describes only the Parcel round trip, so it should also say that the class now answers lookups by code and how it treats a null list and null entries. The `code` field gets a short doc saying it is the key those lookups use and that the comparison is exact. The existing comments about parcelling stay accurate, since the parcelling code is untouched.

A test should pin down the following. `getFeature` returns the first of two features that share a code. It skips a null element that sits before the match. It returns null for a null argument and for an absent code. All three methods work on a fresh instance whose list was never set. `getFeatureCodes` preserves order, drops null entries and codeless entries, keeps duplicates, and throws when someone tries to add to its result. A Parcel round trip of a list containing a null entry should come back with lookups that give the same answers as before parcelling.

@@ -3,12 +3,18 @@
  * the list to writeTypedList, and the Parcel constructor rebuilds it with createTypedArrayList and
  * VIPFeature.CREATOR. Each element is therefore flattened by VIPFeature.writeToParcel and read
  * back by VIPFeature's Parcel constructor, field by field in one fixed order.
+ *
+ * Callers can also look a feature up by its code instead of walking the list themselves. The
+ * lookups treat a null list as empty, skip null entries and never change the list or its
+ * features.
  */
 package com.dalsaria.leradplayer.netdisk.alinetdisk.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AliNetDiskFeatureListInfo implements Parcelable {
@@ -21,6 +27,47 @@
 
     public void setResult(List<VIPFeature> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the first feature whose code equals the given code, or null when the code is null,
+     * the list is null or no feature carries that code. Null entries in the list are skipped.
+     */
+    public VIPFeature getFeature(String code) {
+        if (code == null || result == null) {
+            return null;
+        }
+        for (VIPFeature feature : result) {
+            if (feature != null && feature.matchesCode(code)) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the list holds a feature with the given code.
+     */
+    public boolean hasFeature(String code) {
+        return getFeature(code) != null;
+    }
+
+    /**
+     * Returns the codes of all features in list order, duplicates included, skipping null entries
+     * and features without a code. The returned list cannot be modified and is empty when the list
+     * itself is null.
+     */
+    public List<String> getFeatureCodes() {
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<>(result.size());
+        for (VIPFeature feature : result) {
+            if (feature != null && feature.getCode() != null) {
+                codes.add(feature.getCode());
+            }
+        }
+        return Collections.unmodifiableList(codes);
     }
 
     @Override
@@ -58,6 +105,9 @@
 
     public static class VIPFeature implements Parcelable {
 
+        /**
+         * Identifies the feature; the outer class's lookups compare it exactly, case included.
+         */
         private String code;
         /**
          * New instances start with false; the Parcel constructor overwrites it with the byte read
@@ -80,6 +130,14 @@
 
         public void setCode(String code) {
             this.code = code;
+        }
+
+        /**
+         * Tells whether this feature carries the given code. The comparison is exact and case
+         * sensitive; a feature without a code matches nothing, not even null.
+         */
+        public boolean matchesCode(String code) {
+            return this.code != null && this.code.equals(code);
         }
 
         public boolean isIntercept() {
